When the model class settings name a class that the deployed EJB application no longer provides, creating the typed model is supposed to trace an error listing that class. Today this happens only if the number of settings differs from the number of created classes. If one configured class is missing while another class without settings is created, the totals agree and nothing is traced, so the inconsistency goes unnoticed. Every configured class that was not created should be listed in the existing message, whatever the totals are. Model creation should still carry on as before.

The check near the end of model creation exists to tell an administrator that the settings and the deployed EJB application have drifted apart. It compares names, but only after passing a gate: modelClassSettings.size() must differ from ejbModelClassInfos.length. When the two numbers are the same, notFoundModelClasses stays null, the condition in front of SimpleLogger.trace is false, and the method moves on in silence.

The cause is that equal totals are taken as proof of equal contents, which they are not. The loop over the created classes already allows for one that has no entry in the settings, since it tests settings for null before using it. One such extra class is enough to cancel out one missing class. That is probably what happens when a method in the EJB is replaced by another, or its class gets a different name: one full name disappears and another one appears, which is precisely the drift the message is meant to describe.

Take settings keyed by pkg.A and pkg.B, and created classes pkg.A and pkg.C. Under the present lines the comparison is 2 against 2, the name search never runs, and pkg.B is not mentioned anywhere by this check. Under the new lines the set of created names holds pkg.A and pkg.C, pkg.B is not in it, and the message is traced with a list containing just pkg.B. With three keys and only two of them created, the present code already finds the third one, and the new code finds the same one.

The smallest remedy would be to drop the size comparison and leave the nested search as it is. That would be correct, but the search would then run for every model, including the healthy ones, walking the created classes again for each key and reading the same FULL_MODEL_CLASS_NAME setting each time. The main loop has already read that value into fullName for each class. I therefore collect the names there in a HashSet and reduce the check to one membership test per key. The found flag, the inner loop and the early break all go away, and what remains states the rule directly.

The name has to be recorded before the settings lookup, not inside the branch for classes that have settings. Either position would give the right list of missing keys, but a set described as the names of all created classes should really contain all of them, and placing it first keeps it independent of the package and relation handling. The matching itself stays an exact, case-sensitive string comparison, because contains on a set of strings comes down to equals just as the present search does.

With the gate gone, notFoundModelClasses can start as an empty list, so the null half of the tracing condition has no purpose and I remove it. Several comments need care too. The one on the array copy says it is reused for a count check, and the one above the search says names are compared only when the counts differ; both would become false. The class header says that unmatched keys are traced, which today holds only for unequal totals, so I make it explicit that equal totals make no difference.

I leave the opposite case alone. A created class without settings is still not reported, because the existing text speaks of classes that cannot be created and would be wrong for it. So settings for pkg.A alone, with pkg.A and pkg.C created, give an empty list and no trace, both now and afterwards. Empty settings likewise produce no message. Severity, wording and arguments of the trace stay as they are, and a missing class still does not raise an exception here. The only thing a caller can notice is the extra trace in the equal-totals case.

A test should pin down that case first: equal totals, one key unmatched, the trace naming that key and the model still returned. Beside it belong a full match that traces nothing and an unequal case that lists what it lists today. EJBModelJobTest already calls createEJBModelInfo, whose signature does not change, so it is a natural place for them, though how best to capture the trace output still has to be checked.

@@ -4,8 +4,9 @@
  * interfaces. It then marks each method named in the user-selection setting, together with its
  * interface, bean and module. The modules go to EJBCMIRuntimeMetadataFactory, and the resulting
  * model classes get their Web Dynpro package and one-to-many relations from per-class settings
- * keyed by full model class name. Setting keys with no matching built class are only traced, and
- * the model is flagged typed and finished last.
+ * keyed by full model class name. Every setting key with no matching built class is traced, even
+ * when the number of built classes equals the number of settings, but creation goes on. The model
+ * is flagged typed and finished last.
  */
 package com.sap.tc.webdynpro.model.ejb.model;
 
@@ -160,11 +161,15 @@
       modelClassSettings);
     EJBModelInfo modelInfo = rmFactory.createEJBModelInfo(modelName, modules);
     Collection<EJBModelClassInfo> ejbModelClassInfosOrigin = modelInfo.getModelClassInfos();
-    // The classes are copied to an array, which is also reused for the count check further down.
+    // Full names of all built classes, with or without settings. They are gathered in the loop below
+    // and used for the missing class check further down.
+    HashSet<String> builtClassNames = new HashSet<String>();
+    // The classes are copied to an array before packages and relations are set on them.
     EJBModelClassInfo[] ejbModelClassInfos = new EJBModelClassInfo[ejbModelClassInfosOrigin.size()];
     ejbModelClassInfos = ejbModelClassInfosOrigin.toArray(ejbModelClassInfos);
     for (EJBModelClassInfo modelClassInfo : ejbModelClassInfos) {
       String fullName = modelClassInfo.getSetting(EJBCMISettingDefinition.FULL_MODEL_CLASS_NAME).getValue();
+      builtClassNames.add(fullName);
       // A class with no entry in modelClassSettings gets no Web Dynpro package and no relations.
       Map<String, String> settings = modelClassSettings.get(fullName);
       if (settings != null) {
@@ -211,32 +216,21 @@
         }
       }
     }
-    /* Check if the number of model classes that are to be created in accordance to the deployed version of the EJB
-     * matches exactly the number of model classes that were defined in the model class settings.
-     * If these numbers do not match, some warning should be issued. */    
-    ArrayList<String> notFoundModelClasses = null;
-    // Names are compared only when the counts differ; each setting key with no class of the same
-    // full name is collected. With three keys and two built classes, for example, the one key that
-    // was not produced is listed.
-    if (modelClassSettings.size() != ejbModelClassInfos.length) {
-      notFoundModelClasses = new ArrayList<String>();
-      for (String name : modelClassSettings.keySet()) {
-        boolean found = false;
-        for (EJBModelClassInfo modelClassInfo : ejbModelClassInfos) {
-          String fullName = modelClassInfo.getSetting(EJBCMISettingDefinition.FULL_MODEL_CLASS_NAME).getValue();
-          if (name.equals(fullName)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          notFoundModelClasses.add(name);
-        }
-      }
-    }   
+    /* Check if every model class that was defined in the model class settings is also created in accordance to the
+     * deployed version of the EJB. Comparing the numbers of classes is not enough, because a missing class can be
+     * balanced by a created class that has no settings.
+     * If some class is missing, a warning should be issued. */
+    ArrayList<String> notFoundModelClasses = new ArrayList<String>();
+    // Each setting key with no class of the same full name is collected. With keys pkg.A and pkg.B
+    // and built classes pkg.A and pkg.C, for example, pkg.B is listed.
+    for (String name : modelClassSettings.keySet()) {
+      if (!builtClassNames.contains(name)) {
+        notFoundModelClasses.add(name);
+      }
+    }
     // Missing classes are only traced at severity 500, and creation continues with the classes
     // that do exist.
-    if (notFoundModelClasses != null && !notFoundModelClasses.isEmpty()) {
+    if (!notFoundModelClasses.isEmpty()) {
        SimpleLogger.trace(500, location,
            "The following model classes cannot be created in accordance to the currently deployed version of the EJB application {0} - {1}. "
           + "Usually such situation indicates that Web Dynpro application on the server is not consistent with the version of the EJB application. "
